The related-videos grid on the player page does not know which video is playing. Every cell looks the same, including the one for the current video. Tapping that cell opens another player screen for the same video. Tapping any other cell always stacks a new player screen on top of the current one.

The player page should be able to tell the grid which video is playing, so that cell is marked and tapping it does nothing. The page should also be able to take a selection itself and switch videos in place. Without either, the grid must behave exactly as it does now.

The adapter binds one VodBean per cell. In getView it sets the title, loads the index picture into an image view whose size was fixed once in the constructor, and installs a click listener that captures the bean. On tap, goVodPalyer checks that the bean is not null, puts the bean's id and the serialized bean into a Bundle, and calls Go2Util.startDetailActivity with the sign and "MixMediaVodPlayer". The grid has nothing else to offer. There is no notion of a current video and no way for the host to intercept a tap.

This grid lives on the player page itself, so it causes two problems. The video being watched very likely appears among the related items, and nothing sets its cell apart. A tap on it launches a fresh player for the same content. Every other tap launches a fresh player too, so each hop through related videos deepens the back stack by one player screen. The adapter can't avoid either problem, because it only has a Context and the module data. The player activity builds it with just those two arguments, so it has no way today to pass in what is playing.

I want two opt-in hooks, both owned by the adapter. The first is a current id that the host sets. It drives a visual mark on the matching cell, and it suppresses taps on that cell. The second is a small listener interface declared inside the adapter. When it is set, it receives the tapped bean instead of the activity launch, so the player can reload in place. When neither is set, the code path must be identical to today's. The activity only calls the two-argument constructor, so it keeps compiling and keeps the current behaviour until it opts in.

I also considered a simpler route: let the host pass any View.OnClickListener, or subclass the adapter and override goVodPalyer, since it is protected. A plain click listener would lose the bean, and the host would have to map views back to positions. Subclassing spreads the current-video logic into every caller. A typed callback that hands over the VodBean matches what goVodPalyer already works with. It also keeps the "don't reopen what is playing" rule in one place.

For the mark, I set the cell's selected state and dim the image to half alpha when it shows the current video. The selected state lets a layout selector style it if the item layout has one. The alpha gives a visible cue even if it doesn't. Both are set on every bind, not only when a view is inflated. That matters because convertView is recycled: a cell that showed the current video must go back to unselected and full alpha when it is rebound to another bean. The existing note about the click listener being replaced on each rebind stays true.

The comparison lives in one private helper. It returns true only when the bean is non-null, the current id is non-null, and the current id equals the bean's id. The id is a String, as the putString call shows. Until the host sets an id, no cell is current, so no cell is dimmed and every tap behaves as today.

When a listener handles a tap, the adapter also moves the current id to the tapped bean itself. The highlight follows the switch without the host having to remember to do it. Setting the current id calls notifyDataSetChanged so the visible cells rebind with the new mark. DataListAdapter is probably a BaseAdapter, which provides that method. I still need to confirm that. The null guard in goVodPalyer keeps its meaning and is widened, so a null bean and the current bean both open nothing. Its comment has to say so. The file's header comment says a tap always opens the MixMediaVodPlayer screen. That is no longer unconditionally true, so I reword it.

Take an example where the current id is "1001" and the grid holds beans "1001" and "1002". Today both cells look alike. Tapping "1001" starts a new player activity with id "1001", and tapping "1002" starts one with id "1002". Under the new lines, the "1001" cell is selected with its image at 0.5 alpha, and tapping it does nothing. Tapping "1002" without a listener starts a player for "1002" exactly as before. With a listener set, no activity starts. The current id becomes "1002", the grid rebinds so "1002" is dimmed and "1001" returns to full alpha, and the listener receives the "1002" bean.

The other case is a host that sets neither hook. The current id stays null, the helper returns false for every bean, every image is at alpha 1.0, and every tap goes to startDetailActivity with the same bundle keys "id" and "vod_bean". The bundle contents and the activity name are untouched, so the screen that reads them needs no change.

There are a few edge cases. A bean whose id is null never matches, because equals is called on the current id, not on the bean's id. Calling setCurrentId with null clears the mark. Setting a listener later does not need a rebind, because it is only read at tap time. The image sizing and the loading call are left as they are, since they are unrelated to this need.

Tests should pin down several things. With no current id and no listener, a tap goes through startDetailActivity with the bean's id. With a current id, the matching cell is selected and dimmed, and a tap on it triggers neither the listener nor an activity. A recycled view that moves from the current bean to another bean is reset to unselected and full alpha. With a listener set, tapping another bean calls the listener once with that bean, updates the current id, and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of related videos on the player page, one video per cell, with every image sized
- * from the screen width at construction. Each bound cell captures its bean and, when tapped, opens
- * the MixMediaVodPlayer screen with the bean's id and the serialized bean.
+ * from the screen width at construction. The cell of the video currently playing, if the host has
+ * named it, is marked and ignores taps. Any other bound cell captures its bean and, when tapped,
+ * hands it to the host's select listener if one is set, or else opens the MixMediaVodPlayer screen
+ * with the bean's id and the serialized bean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,6 +39,9 @@
     private LinearLayout.LayoutParams params;
     private Map<String, String> module_data;
     private String sign;
+    // Id of the video playing on the host page; null means no cell is marked.
+    private String currentId;
+    private OnVodSelectListener onVodSelectListener;
 
     public MixMediaVodPlayerGridAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -48,6 +53,27 @@
         width = (Variable.WIDTH - Util.toDip(31)) / 2;
         hight = (int) (width * 0.7526);
         params = new LinearLayout.LayoutParams(width, hight);
+    }
+
+    /**
+     * 播放页面内切换视频
+     */
+    public interface OnVodSelectListener {
+        void onVodSelect(VodBean bean);
+    }
+
+    public void setOnVodSelectListener(OnVodSelectListener onVodSelectListener) {
+        this.onVodSelectListener = onVodSelectListener;
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    // Marks the cell of the playing video; null clears the mark.
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +98,11 @@
         holder.title_tv.setText(bean.getTitle());
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image_iv, Util.toDip(width), Util.toDip(hight));
 
+        // Set on every bind so a recycled cell drops the mark of the bean it showed before.
+        boolean current = isCurrent(bean);
+        convertView.setSelected(current);
+        holder.image_iv.setAlpha(current ? 0.5f : 1.0f);
+
         // Rebinding replaces the listener, so a recycled cell opens the bean it now shows.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -85,8 +116,14 @@
 
     //跳转播放
     protected void goVodPalyer(VodBean bean) {
-        // A null bean opens nothing.
-        if (bean != null) {
+        // A null bean opens nothing, and neither does the video already playing.
+        if (bean != null && !isCurrent(bean)) {
+            // A host that switches videos in place takes the tap instead of a new player screen.
+            if (onVodSelectListener != null) {
+                setCurrentId(bean.getId());
+                onVodSelectListener.onVodSelect(bean);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putSerializable("vod_bean", bean);
@@ -94,6 +131,10 @@
         }
     }
 
+    private boolean isCurrent(VodBean bean) {
+        return bean != null && currentId != null && currentId.equals(bean.getId());
+    }
+
     static class ViewHolder {
         private ImageView image_iv;
         private TextView title_tv;
